When a dash manifest makes several track selections fail with an IndexOutOfBoundsException, the bad-track callback runs once for each of them, so a single broken manifest can ask for several restarts of the same playback. The callback can also run more than once for one selection if it throws or leads back into the manifest update. One bad manifest should cause one callback across all selections from the same factory, and one selection should never run it twice, even when the callback fails. Every exception must still reach the crash reporter. A different manifest that fails another selection must still be able to trigger the callback.

The class exists to absorb an IndexOutOfBoundsException from super.F and turn it into one signal, the onBadTrack callback. The signal is guarded by hasReported, which lives on the selection. The header comment promises at most one run per instance. I see two ways in which the callback runs too often. One breaks that promise outright, and the other follows from the promise being too narrow for what the callback is used for.

The first is the order of two statements in the catch block. The callback runs, and only then does hasReported become true. If onBadTrack.run() throws, the assignment is skipped and the next failure runs the callback again. If the callback leads synchronously back into F on the same selection and super.F throws again, the inner call still reads false and runs the callback a second time from inside the first. A callback that always comes back this way would recurse until the stack is gone.

The second is scope. The factory hands its single onCompleted to every selection it builds, and each selection has its own flag. DashMediaSourceProvider passes its restartRunnable as that callback, so a run probably means restarting playback. A playback probably has separate selections for video and audio, and a manifest refresh probably passes the same manifest object to each of them. The flags know nothing of each other, so each failing selection asks for its own restart.

Take one factory, two selections A and B, and a manifest M on which super.F throws for both. Today A records its exception, finds hasReported false, runs the callback and sets its flag. B does exactly the same, so there are two crash records and two callbacks. With the new lines A sets its flag, claims M and runs the callback. B records its exception and sets its flag too, but its claim on M returns false, so it stays quiet. That gives two crash records and one callback.

Now take A alone, with a callback that throws on its first run. Today the exception leaves F with hasReported still false, and a second failure runs the callback again. With the new lines the flag is already true when the callback throws. The exception still leaves F as it does now, but the second failure is only recorded. This is a noticeable difference: a callback that fails gets no second chance from that selection. I think that is right, because at most once is the stated contract, and a retry that depends on an accidental statement order is not something to rely on.

The simplest wider guard would be a single boolean on the factory, but I don't want that. If the factory outlives a restart, which I would have to check in the provider, the boolean would silence every later bad manifest and playback would be stuck after the first recovery. Wrapping the Runnable in the factory so that it runs once has the same fault, and it has no access to the manifest either. The manifest is what the failures have in common, so I key the shared state on it. The factory owns a small ReportedManifest object and passes it to each selection next to the callback.

I compare manifests by identity. I know nothing here about how h8.b_2 defines equality, and a refetched manifest with the same content should count as a new chance to signal. The object is held through a WeakReference, because a factory could otherwise keep an old manifest in memory long after playback has moved on. If the manifest has been collected, no selection can pass that same object again, so forgetting it does no harm. Only the latest claimed manifest is kept. Going back to an earlier one would allow another run, but refreshes probably only move forward, so a growing set isn't worth having.

When B loses the claim I still set its hasReported. Its first failure has been answered by A's callback, and today B would use up its one run on that same failure. Leaving the flag false would let B fire later, on another manifest, while the restart may still be under way. As it stands, each selection runs the callback in a subset of the cases where it does so today. A third selection C that first fails on a different manifest still claims that one and runs the callback, so recovery stays possible.

The claim method is synchronized, since I can't rule out that one factory serves selections on different threads. The callback runs after the claim has returned, so the lock isn't held during foreign code. The factory's public constructor keeps its signature, so the call in the provider compiles as before. The selection's constructor is private, so giving it one more parameter affects only the factory. The header comment needs a sentence on the shared limit, and the crash recording stays ahead of the guard, so every failure is still reported.

A test should pin down several cases. Two selections from one factory failing on the same manifest give one callback, and two from separate factories give two. A fresh selection failing on a second manifest gives another callback. A callback that throws, and one that calls F again, each run once for their selection. In all of these the number of recorded exceptions should equal the number of failures.

@@ -1,7 +1,9 @@
 /*
  * Track selection that wraps the superclass F and absorbs IndexOutOfBoundsException from it. Each
  * such exception goes to CrashReporter, and the onBadTrack callback runs at most once per
- * instance. The nested factory builds one selection per call. It takes an object from the
+ * instance. Selections built by the same factory share that limit for a manifest: when several
+ * of them fail on the same one, the callback runs for the first failure only.
+ * The nested factory builds one selection per call. It takes an object from the
  * bandwidth factory, applies the optional settings holder to it, and fixes the decrease switch
  * limit at 1.
  */
@@ -10,6 +12,7 @@
 import g8.g;
 import g8.i_2;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.playback6.t0_2;
@@ -24,10 +27,16 @@
 
 public final class RetryingTrackSelection extends g {
     /**
-     * Once set, this stays true for the rest of the instance's life; nothing resets it.
+     * Set by the first failure, even when another selection of the same factory has already run
+     * the callback for that manifest. Once set, this stays true for the rest of the instance's
+     * life; nothing resets it.
      */
     public boolean hasReported;
     public final Runnable onBadTrack;
+    /**
+     * Shared by all selections of one factory.
+     */
+    private final ReportedManifest reportedManifest;
 
     /**
      * Private, so instances are created only through TrackSelectionFactory.
@@ -44,10 +53,12 @@
                                   boolean separateFirstSwitch,
                                   List supportedFormats,
                                   i_2.c_2 adapter,
-                                  Runnable onBadTrack) {
+                                  Runnable onBadTrack,
+                                  ReportedManifest reportedManifest) {
         super(trackGroups, manifest, groupIndex, restrictedQualities, spec, minDurationForSwitchMs, dataSpecFactory,
                 minDurationForHigherSwitchMs, decreaseSwitchLimit, separateFirstSwitch, supportedFormats, adapter);
         this.onBadTrack = onBadTrack;
+        this.reportedManifest = reportedManifest;
     }
 
     @Override
@@ -56,15 +67,39 @@
             super.F(manifest, periodIndex);
         } catch (IndexOutOfBoundsException exception) {
             CrashReporter.recordException(exception);
-            // the callback runs only for the first failure
+            // Only the first failure can run the callback. The flag is set beforehand, so a
+            // callback that throws or leads back into this method does not run again.
             if (!hasReported) {
-                onBadTrack.run();
                 hasReported = true;
+                if (reportedManifest.claim(manifest)) {
+                    onBadTrack.run();
+                }
             }
         }
     }
 
+    /**
+     * Remembers the last manifest for which the callback was run. The reference is weak, so a
+     * long-lived factory does not keep an old manifest in memory.
+     */
+    private static final class ReportedManifest {
+        private WeakReference<h8.b_2> lastClaimed;
+
+        /**
+         * Returns true for the first caller with a given manifest object and false for those
+         * that follow with the same one.
+         */
+        synchronized boolean claim(h8.b_2 manifest) {
+            if (lastClaimed != null && lastClaimed.get() == manifest) {
+                return false;
+            }
+            lastClaimed = new WeakReference<>(manifest);
+            return true;
+        }
+    }
+
     public static final class TrackSelectionFactory implements g8.c_2.a {
+        private final ReportedManifest reportedManifest = new ReportedManifest();
         public final Runnable onCompleted;
         public final j.a bandwidthFactory;
 
@@ -87,7 +122,7 @@
             }
             // minDurationToRetainMs fills the slot the constructor calls
             // minDurationForHigherSwitchMs, and decreaseSwitchLimit is fixed at 1.
-            return new RetryingTrackSelection(trackGroups, manifest, groupIndex, restrictedQualities, spec, minDurationForSwitchMs, a, minDurationToRetainMs, 1, separateFirstSwitch, supportedFormats, adapter, this.onCompleted);
+            return new RetryingTrackSelection(trackGroups, manifest, groupIndex, restrictedQualities, spec, minDurationForSwitchMs, a, minDurationToRetainMs, 1, separateFirstSwitch, supportedFormats, adapter, this.onCompleted, this.reportedManifest);
         }
     }
 }
